When the brand list screen comes up blank, shows the same brands twice or crashes after being reopened, the log tells us nothing. A failed request discards the message it is given, a success without a list passes silently, and nothing records how many rows were there before a load or whether the views were still usable. We want the log to tell the story of each load, from request to displayed list, including how long it took and the state of the screen. Counts are enough: brand details stay out. What users see must not change.

The loading code has three outcomes that look almost the same from outside. A success with records fills the list, a success with a null result only dismisses the loading indicator, and a failure also only dismisses it. In none of these cases does the fragment write anything down. Someone with a device log in hand and a blank screen in front of them cannot say which of the last two happened.

The failure case is the plainest gap. The `fail` callback receives `msg`, and its whole body is the call to `dismissLoading`. The reason for the failure reaches this class and is dropped here. The null case is a close second: the comment beside it says openly that the empty-state text is not shown, so the screen gives no hint either.

The third gap concerns repeated loads. Records are appended with `addAll`, and the existing comment spells out that calling `start` twice with the same two brands leaves four rows. That is how the fragment works today and I leave it so, but when a user sees each brand twice, the log ought to show that two requests ran and that the second one added to rows already present.

The fourth is about the view lifecycle. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, while `onCreateView` returns the cached view early without going through `ButterKnife.bind` again. A load that finishes after such a round trip therefore works on null view fields, and at the latest `mTvEmpty.setVisibility(...)` throws a `NullPointerException`. The stack trace names the line, but it says nothing about the reuse that led there.

I could be tempted to rebind in the cached branch and be done with it. That is a behaviour change with questions of its own, and it belongs in separate work. Here I only want the evidence to be there, so the fragment goes on calling exactly what it calls now, in the same order, and the error line is written just before the existing code runs into the missing views.

For the means, the platform's `Log` is enough. The fragment has no logging of its own to follow, and the platform class brings no new dependency. The class name serves as the tag; it is 23 characters long, which just fits the limit older Android versions put on tags when `Log.isLoggable` is asked.

Since `start` can be called again while an earlier request is still out, plain messages could interleave and mislead. Each request therefore takes a number from a counter in the fragment, and every line about that request except the closing `list shown` one carries it. The number and the start time are final locals, so the callbacks capture the values of their own request and not whatever the counter holds later. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved while a request is running.

Most of the questions above come down to the same few facts: how many rows are held, whether the listener is set, whether the view is inflated, whether the views are bound, and whether the fragment is added. I put them into one small helper that builds the tail of a line. Writing them by hand in each place would let the wording drift, and then searching the log for something like `viewsBound=false` would miss cases.

Take a first `start` that brings two brands. Today the list goes from 0 to 2 rows and the log stays empty. With the new lines it reads `request #1 starting, rows=0, ...`, then that the request was answered with 2 record(s), then `took the list from 0 to 2 row(s)`, and at the end that the list is shown with `emptyText=false`. If `start` runs again with the same two brands, the rows go from 2 to 4 exactly as they do now, but request #2 leaves a warning that repeated records are possible.

That warning depends on two conditions: there were rows before, and the count has grown. An empty answer on top of 2 rows stays at 2 and is logged at debug level, and so is any first load. It says possible on purpose. Nothing compares the records, and appending could also be a legitimate further page, so the line should not claim a duplicate it has not checked.

For a null answer, the present lines dismiss the indicator and skip the block that appends. The new lines do the same, after a warning that the request was answered without a list and the screen was left as it is. For a failure with the message `timeout`, the log gains a warning with the request number, the elapsed milliseconds, the screen state and `message=timeout`. The message goes last because its text is free-form and could otherwise blur the fields behind it. A null message simply prints as `null` and does no harm.

Placement matters in a few spots. The starting line comes before `showLoading`, so if a host has forgotten to set the listener, the log shows `listenerSet=false` ahead of the exception that call throws. The line in `onDestroyView` comes before the unbind, because afterwards the binding state would always read false. On a second destruction after a reused view it shows `viewsBound=false` up front, which explains the exception I expect ButterKnife to raise for bindings that are already cleared.

What goes into the log needs some restraint. I write record counts and never the contents of a `BrandFormatVo`, since counts answer the questions raised here. The failure text is the one piece of outside content, and leaving it out would defeat the purpose. The activity that hosts the fragment creates it, hands itself over as the listener and calls `start`; none of those signatures change, so it needs no adjustment.

A test should pin down the outcomes that are silent today: a null answer gives one warning and leaves the row count alone, a failure gives a warning that contains its message, and a second load of two brands gives a warning with 2 and 4 while the list really holds four rows. It should also check that `dismissLoading` is still called once in each of these cases. Plain JVM tests do not have a working `Log` by default, so these would probably run under Robolectric or with default return values enabled; which of the two the project uses still has to be checked.

@@ -9,6 +9,8 @@
 package phone.rest.zmsoft.retail.brandmanage.brandlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 import elnolin.share.widget.pullrecyclerview.PullLoadMoreRecyclerView;
 
 public class BrandFormatListFragment extends Fragment {
+
+    private static final String TAG = "BrandFormatListFragment";
+
+    /**
+     * Number of brand list requests this fragment has started. It only serves the log, where it
+     * tells the lines of overlapping requests apart.
+     */
+    private int mRequestCount;
 
     /**
      * Set by ButterKnife.bind when the view is first inflated; onDestroyView releases the bindings
@@ -66,10 +76,13 @@
             if (viewGroup != null) {
                 viewGroup.removeView(view);
             }
+            Log.d(TAG, "onCreateView reuses the cached view, hadParent=" + (viewGroup != null)
+                    + ", " + describeState());
             return view;
         }
         view = inflater.inflate(R.layout.retail_brand_list_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView inflated a new view, " + describeState());
 
         return view;
     }
@@ -77,6 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before the unbind, which clears the view fields and would always leave
+        // viewsBound=false behind.
+        Log.d(TAG, "onDestroyView, " + describeState());
         unbinder.unbind();
     }
 
@@ -88,6 +104,11 @@
      * 品牌列表
      */
     private void getBrandFormatList() {
+        final int requestId = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged ahead of the first listener call, so a listener that was never set shows up here.
+        Log.d(TAG, "request #" + requestId + " starting, " + describeState());
+
         // The indicator is shown before the request, and both callbacks below dismiss it, so it is
         // cleared whether the call succeeds or fails.
         mIBrandFormatList.showLoading();
@@ -98,19 +119,24 @@
                 .build().postGateway(new HttpHandler<List<BrandFormatVo>>() {
             @Override
             public void success(List<BrandFormatVo> brandFormatVos) {
+                logAnswer(requestId, startedAt, brandFormatVos);
                 mIBrandFormatList.dismissLoading();
                 // A null result leaves the list and the views as they were, so the empty-state
                 // text is not shown in that case.
                 if (brandFormatVos != null) {
                     // Records are appended, not swapped in. Calling start twice with the same two
                     // brands leaves four rows.
+                    final int rowsBefore = mBrandFormatVos.size();
                     mBrandFormatVos.addAll(brandFormatVos);
+                    logAppend(requestId, rowsBefore);
                     initAdapter();
                 }
             }
 
             @Override
             public void fail(String msg) {
+                Log.w(TAG, "request #" + requestId + " failed after " + elapsedSince(startedAt)
+                        + " ms, " + describeState() + ", message=" + msg);
                 mIBrandFormatList.dismissLoading();
             }
         });
@@ -138,5 +164,57 @@
         mRecyclerViewBrandList.setupLayout();
         mRecyclerViewBrandList.setPullRefreshEnable(false);
         mRecyclerViewBrandList.setAdapter(mBrandFormatListAdapter);
+        Log.d(TAG, "list shown, emptyText=" + (mTvEmpty.getVisibility() == View.VISIBLE)
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs a successful answer. A null list is a warning, because the screen gives no sign of it.
+     * Only the number of records is written, never their contents.
+     */
+    private void logAnswer(int requestId, long startedAt, @Nullable List<BrandFormatVo> brandFormatVos) {
+        String prefix = "request #" + requestId + " answered after " + elapsedSince(startedAt) + " ms";
+        if (brandFormatVos == null) {
+            Log.w(TAG, prefix + " without a list, screen left as it is, " + describeState());
+        } else {
+            Log.d(TAG, prefix + " with " + brandFormatVos.size() + " record(s)");
+        }
+    }
+
+    /**
+     * Logs how an answer changed the list, just before the views are updated. Growing a list that
+     * already had rows is a warning, since that is how the same brand can appear twice.
+     */
+    private void logAppend(int requestId, int rowsBefore) {
+        int rowsAfter = mBrandFormatVos.size();
+        String message = "request #" + requestId + " took the list from " + rowsBefore + " to "
+                + rowsAfter + " row(s), " + describeState();
+        if (rowsBefore > 0 && rowsAfter > rowsBefore) {
+            Log.w(TAG, message + ", repeated records are possible");
+        } else {
+            Log.d(TAG, message);
+        }
+        if (!areViewsBound()) {
+            Log.e(TAG, "request #" + requestId + " has to update the screen, but the views are not bound");
+        }
+    }
+
+    /**
+     * Sums up the state that decides how a load ends on screen, as the tail of a log line.
+     */
+    private String describeState() {
+        return "rows=" + mBrandFormatVos.size()
+                + ", listenerSet=" + (mIBrandFormatList != null)
+                + ", viewInflated=" + (view != null)
+                + ", viewsBound=" + areViewsBound()
+                + ", added=" + isAdded();
+    }
+
+    private boolean areViewsBound() {
+        return mRecyclerViewBrandList != null && mTvEmpty != null;
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
